The block tests read a block's durability only at a few points, and mostly through `endsWith` on the whole coloured reply. The obsidian test checks the reading once, after three hits. It never shows the count dropping one hit at a time, or what the re-placed block reads. The water test never shows that a blast without water damage leaves the full reading. The checker test never shows a hit registering while the stick is required. The edited-blocklist test never shows that blocks with other durabilities keep their values. The tests should read the remaining durability directly and pin these steps down.

Today the only way a test reads durability is `check`. It right-clicks the block with an item in hand and joins every message the fresh player got. One test compares that against the full string with its colour codes and prefix: "\u00A78[\u00A7cExplode\u00A78] \u00A7eDurability: \u00A7a1/4". The others use `endsWith("7/8")` or `endsWith("8/8")`. Either way the reading is checked only at isolated moments, so most of the durability behaviour goes unseen.

What I want is a small helper that returns just the reading, such as "3/4". That makes asserting the value at every step cheap. I call it `durability`, with the same parameters as `check`. It calls `check`, keeps what follows the last space, and strips the green colour code "\u00A7a". For the message above, the last space sits just before "\u00A7a1/4", so the helper returns "1/4". When there is no reply, `check` returns "" and `lastIndexOf(' ')` is -1. The substring from 0 is then "" again, so "no reply" stays distinguishable and the checker-item case still works.

I thought about parsing the reading into numbers and comparing hits. But every existing expectation is written as "n/m" text, and comparing strings keeps the assertions as readable as the one exact-message check. I also keep that full-message assertion in the obsidian test, so the prefix and colours stay pinned in one place. The helper is a convenience on top of `check`, not a replacement for it.

In the obsidian test I first assert "4/4" on the untouched block. Inside the loop I then assert `(4 - hit) + "/4"` after each blast two columns away, so the readings are 3/4, 2/4 and 1/4. The blast three columns away follows, and the existing full-message check still expects 1/4, which confirms that blast added nothing. At the end of the test, the re-placed obsidian already survives one blast. I add that it reads "3/4". If the old count of four had carried over, the comment's premise would fail and the block would be gone. A fresh count means exactly one hit.

The water test today asserts that the bedrock has no "hits" metadata after the blast with water damage off. The player-facing reading at that point is never checked. I add an assertion that it reads "8/8". After water damage is turned on, I turn `endsWith("7/8")` into an exact comparison of the reading with "7/8". That is strictly tighter: a reply such as "17/8" would pass the old check and fail the new one.

The checker test only reads unhit bedrock. I add `blast(2)` there, the same two-column distance that hits obsidian in the first test. With the stick in hand the reading should then be "7/8", since one hit out of bedrock's 8. I also repeat the empty-hand check after the hit and expect "", so a hit does not bypass the item requirement. The bedrock sits at column 0 and the blast at column 2. That matches the obsidian case, so I expect the reach to be the same for bedrock, though the plug-in's radius logic is not something this test file spells out.

The edited-blocklist test replaces every "Durability: 4" line with "Durability: 1". Bedrock's durability is 8 per the other tests, so its entry is probably a "Durability: 8" line the replacement leaves untouched. I place a bedrock at column 10, far past the three columns a blast was shown not to reach, and expect "8/8" from it after the blast. One caution: `check` creates a new player through `host.player()`, and that player may well be added to the world's entities. This test asserts that exactly one entity exists, so the bedrock reading has to come after that count assertion, not before it.

The same ordering concern applies to the obsidian test. It takes the newest entity as the dropped item. The readings I add inside the loop create players before `blast(-2)`, and the drop happens after them, so the last entity is still the item. The checker and water tests do no entity indexing, so extra players there are harmless.

No production code changes. The helper calls only `check`, `String.substring`, `lastIndexOf` and `replace`, and nothing needs a new import. Every existing assertion stays, and the one `endsWith` I touch becomes an exact comparison, so no check is dropped or loosened. The file's helper Javadoc style, tab indentation and "\u00A7" escapes carry over unchanged. I also adjust the obsidian comment so it mentions that the reading drops after each hit.

Taken together, the tests now pin down the count at each step. A fresh block reads its full durability. Each reaching blast lowers the reading by one and an out-of-range blast does not. A re-placed block starts over. Water without water damage leaves the reading full, and a required checker item still gates the reading after a hit. Editing one durability value leaves the others intact.

@@ -91,13 +91,25 @@
 		return String.join("", player.messages);
 	}
 
+	/**
+	 * Right-clicks the block like check and returns only the durability reading, such as 3/4, with
+	 * the prefix and colour codes cut off. No reply gives an empty string.
+	 */
+	String durability(Block block, Material inHand) {
+		String reply = check(block, inHand);
+		return reply.substring(reply.lastIndexOf(' ') + 1).replace("\u00A7a", "");
+	}
+
 	@Test
 	void durableBlockBreaksWhenItsHitsReachTheDurability() throws Exception {
 		Block obsidian = block(0, Material.OBSIDIAN);
+		assertEquals("4/4", durability(obsidian, Material.AIR));
 		// Obsidian has the default durability of 4. Three blasts two columns away each add a hit,
-		// and the blast three columns away does not reach it, so 1 of 4 remains.
+		// and the blast three columns away does not reach it, so 1 of 4 remains. The reading drops
+		// by one after each hit.
 		for (int hit = 1; hit < 4; hit++) {
 			blast(2);
+			assertEquals((4 - hit) + "/4", durability(obsidian, Material.AIR));
 		}
 		blast(3);
 		assertEquals(Material.OBSIDIAN, obsidian.getType());
@@ -112,6 +124,8 @@
 		block(0, Material.OBSIDIAN);
 		blast(2);
 		assertEquals(Material.OBSIDIAN, obsidian.getType());
+		// Its count started over, so that one blast leaves 3 of 4.
+		assertEquals("3/4", durability(obsidian, Material.AIR));
 	}
 
 	@Test
@@ -121,11 +135,15 @@
 		host.edit("blocklist.yml", "Durability: 4", "Durability: 1");
 		host = new Host(dir);
 		Block obsidian = block(0, Material.OBSIDIAN);
+		// Bedrock's line is Durability: 8, which the edit leaves alone. Column 10 is out of reach.
+		Block bedrock = block(10, Material.BEDROCK);
 		host.plugin.blockdrops = false;
 		blast(0);
 		assertEquals(Material.AIR, obsidian.getType());
 		// Drops are off, so the only entity is the blast's TNT and no obsidian item was spawned.
 		assertEquals(1, host.world.entities.size());
+		// Read only after the count above, since each reading brings in a new player.
+		assertEquals("8/8", durability(bedrock, Material.AIR));
 	}
 
 	@Test
@@ -136,10 +154,11 @@
 		blast(1);
 		// Without water damage, a blast in water adds no hits metadata.
 		assertFalse(bedrock.hasMetadata("hits"));
+		assertEquals("8/8", durability(bedrock, Material.AIR));
 		host.plugin.waterdamage = true;
 		blast(1);
 		// With water damage on, one hit counts: bedrock's durability is 8, so 7 of 8 remain.
-		assertTrue(check(bedrock, Material.AIR).endsWith("7/8"));
+		assertEquals("7/8", durability(bedrock, Material.AIR));
 	}
 
 	@Test
@@ -150,6 +169,10 @@
 		// still 8/8 because nothing has hit the bedrock.
 		assertEquals("", check(bedrock, Material.AIR));
 		assertTrue(check(bedrock, Material.STICK).endsWith("8/8"));
+		// After one hit two columns away the stick reads 7/8, and an empty hand still gets nothing.
+		blast(2);
+		assertEquals("7/8", durability(bedrock, Material.STICK));
+		assertEquals("", check(bedrock, Material.AIR));
 	}
 
 	@Test
